The cancel button on a paid meeting-room order disappears 30 minutes before the booking starts, and that cutoff is fixed in the row-binding code. Some screens or venues need a different cancellation window, such as an hour or none at all, and today that means editing the adapter. Also, a screen that reacts to a tap on the cancel button cannot ask the adapter whether that order may still be cancelled. A list left open can show a button whose window has already closed. The window should be configurable, default to today's 30 minutes, and be queryable per order or per row.

Today the status "2" branch of `convert` decides whether a paid order may still be cancelled. It takes the booking start from `Utils.transForMilliSecond(item.getBookingstarttime())`, which is compared against `System.currentTimeMillis() / 1000`, so both sides are in seconds. It then subtracts a literal `1800` and shows `cancle_order` only while the current second is strictly below that cutoff. The comment above it says "half an hour", which matches the literal. The window is buried inside the binding code and cannot be changed by whoever builds the adapter. The rule also exists only inside `convert`, so nothing outside can reuse it.

The second part matters because the pay and cancel buttons are only registered as child click targets. The header comment says plainly that nothing in the adapter handles them. The screen that owns the list probably reacts to the tap with nothing but a position. If the row was bound at 9:29 for a 10:00 booking and the user taps at 9:31, the button is still on screen even though the window has closed. That screen has no way to re-run the rule short of copying the arithmetic, `1800` included.

I want the rule to live in one place on the adapter. The adapter gets a public constant `DEFAULT_CANCEL_LEAD_SECONDS` equal to `30 * 60` and a private `cancelLeadSeconds` field initialised from it, so an adapter built with the existing one-argument constructor behaves exactly as now. A second constructor takes the lead time in minutes. `setCancelLeadMinutes` and `getCancelLeadMinutes` let it change later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new cutoff. The constructor assigns the field through a shared validation helper rather than calling the setter, so no notification is sent while nothing is attached yet.

I take minutes rather than seconds in the public API. Booking windows are naturally stated in minutes, and that keeps callers away from the unit confusion the existing `transForMilliSecond` name already invites. Internally I keep seconds, because that is what the comparison uses. Negative values are rejected with `IllegalArgumentException`, since a negative lead would allow cancelling after the booking has started. Values above `Integer.MAX_VALUE / 60` are rejected too, because `minutes * 60` would overflow into a negative number. Zero is allowed and means the order can be cancelled right up to the start second.

The rule itself becomes `isCancellable(ListBean item)`. It returns false unless the status is "2". It then computes the cutoff as start minus `cancelLeadSeconds`, logs the same "start…now…" line the branch logged before, and returns whether now is strictly below the cutoff. The status check uses `"2".equals(...)`, so an order handed in from outside with a null status answers false. A second overload, `isCancellable(int position)`, looks the row up with `getItem` and answers false when there is none. This is the form a child-click handler would call with the position it receives.

With those in place, the cancellation part of the status "2" branch only asks `isCancellable(item)` and sets `cancle_order` to VISIBLE or GONE. The comment above it changes from "half an hour" to the configured lead time, because the old wording would no longer be true. The file header gains one sentence describing the window and its default, so its account of what the row shows stays complete. I drop the `(int)` casts on the current time. Seconds since the epoch fit in a long either way, and the old cast only narrowed a value that the comparison widened again.

Here is a worked example for a booking starting at second S, with the current time S − 1200 (9:40 for a 10:00 start). The present code computes a cutoff of S − 1800, so S − 1200 < S − 1800 is false and the button is hidden. The new code with the default gives the same cutoff and the same hidden button. With `setCancelLeadMinutes(15)`, the cutoff becomes S − 900, S − 1200 < S − 900 is true, and the button shows. With `setCancelLeadMinutes(60)` at S − 3000, the cutoff is S − 3600 and the button is hidden, where today it would still show.

I deliberately leave the other branches alone. Status "1" still does not touch `cancle_order`, and unknown statuses still match no branch. Both are separate concerns from the cancellation window, and folding them in would change what other rows display. The status strings, the layout ids and the one-argument constructor stay exactly as they are, so existing construction of the adapter keeps compiling and behaving the same.

A test should pin down a few cases. With the default, an order whose start is exactly 1800 seconds away is not cancellable, because of the strict comparison, and one 1801 seconds away is. After `setCancelLeadMinutes(0)`, an order one second before its start is cancellable. Negative minutes and minutes above the overflow bound must throw. `isCancellable` must return false for statuses "1", "3" and "5", and for a position outside the data.

@@ -3,7 +3,9 @@
  * total price, booking time and a network thumbnail. The order's status code then picks the state
  * label and which buttons and countdown row are visible. The pay and cancel buttons are registered
  * as child click targets, so taps on them reach the adapter's child-click listener with the row
- * position; nothing here handles them.
+ * position; nothing here handles them. A paid order keeps its cancel button until a configurable
+ * lead time (30 minutes by default) before the booking starts; callers can re-check that rule
+ * for an order or a row before acting on a cancel tap.
  */
 package com.garsatra.www.view.adapter;
 
@@ -23,8 +25,18 @@
 
 public class MeetingRoomOrderAdapter extends BaseQuickAdapter<MeetingRoomOrderListBean.ListBean, BaseViewHolder> {
 
+    /** Default lead time, in seconds, before the booking start after which a paid order can no longer be cancelled. */
+    public static final int DEFAULT_CANCEL_LEAD_SECONDS = 30 * 60;
+
+    private int cancelLeadSeconds = DEFAULT_CANCEL_LEAD_SECONDS;
+
     public MeetingRoomOrderAdapter(@Nullable List<MeetingRoomOrderListBean.ListBean> data) {
         super(R.layout.item_meeting_room_order, data);
+    }
+
+    public MeetingRoomOrderAdapter(@Nullable List<MeetingRoomOrderListBean.ListBean> data, int cancelLeadMinutes) {
+        this(data);
+        cancelLeadSeconds = toLeadSeconds(cancelLeadMinutes);
     }
 
     @Override
@@ -57,12 +69,8 @@
             helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
             helper.getView(R.id.go_pay).setVisibility(View.GONE);
 
-            // cancelling is allowed until half an hour before the booking starts
-            long starTime = Utils.transForMilliSecond(item.getBookingstarttime()).intValue();
-            long nowTme= (int)(System.currentTimeMillis() /1000);
-            starTime= starTime-(1800);
-            LogUtils.d("start"+starTime+"now"+nowTme);
-            if ((int)(System.currentTimeMillis() /1000)<(starTime)){
+            // cancelling is allowed until the configured lead time before the booking starts
+            if (isCancellable(item)){
                 helper.getView(R.id.cancle_order).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.cancle_order).setVisibility(View.GONE);
@@ -76,4 +84,41 @@
         }
     }
 
+    /** Sets how many minutes before the booking start a paid order stops being cancellable. */
+    public void setCancelLeadMinutes(int minutes) {
+        int seconds = toLeadSeconds(minutes);
+        if (seconds != cancelLeadSeconds) {
+            cancelLeadSeconds = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCancelLeadMinutes() {
+        return cancelLeadSeconds / 60;
+    }
+
+    /** Whether the order is paid and the current time is still before the cancellation cutoff. */
+    public boolean isCancellable(MeetingRoomOrderListBean.ListBean item) {
+        if (!"2".equals(item.getStatus())) {
+            return false;
+        }
+        long starTime = Utils.transForMilliSecond(item.getBookingstarttime()).intValue();
+        long nowTme = System.currentTimeMillis() / 1000;
+        starTime = starTime - cancelLeadSeconds;
+        LogUtils.d("start"+starTime+"now"+nowTme);
+        return nowTme < starTime;
+    }
+
+    public boolean isCancellable(int position) {
+        MeetingRoomOrderListBean.ListBean item = getItem(position);
+        return item != null && isCancellable(item);
+    }
+
+    private static int toLeadSeconds(int minutes) {
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("cancelLeadMinutes out of range: " + minutes);
+        }
+        return minutes * 60;
+    }
+
 }
